On the driver comfort screen, the minutes shown for the running duration do not follow the seek bar while it is being dragged. The number keeps the last published duration until a new one comes back from the view model, so the driver has to let go to learn which value was picked, then try again if it was wrong. The minutes should track the bar live during a drag. Choosing a duration should still be reported only as it is today, and any published duration should still decide what is finally shown.

The running-duration bar has a single listener today, the changed listener, and all it does is pass the progress to `viewModel.changeRunningDurationValue`. The minutes text, `runningDurationDimension`, is written in `setRunningDuration`, which handles durations published by the view model. Between touching the bar and the next published duration, nothing refreshes that text, so the thumb and the number disagree for the whole drag.

The temperature bars do not have this gap in their wiring. The comment just below the running-duration listener says that their live progress is forwarded when it is flagged `fromUser`, and that the changed listener reports the resulting value. The running-duration bar is also driven by the user and needs the same split between what happens during the drag and what happens at its end. Only the second half is wired up.

The closest imitation would be to send live progress to the view model and let it publish a value for the label. I don't want that here. It needs a new view-model operation for a purely visual matter, and calling the existing `changeRunningDurationValue` on every step would be worse, because that call is the one that reports a chosen duration and probably leads to a request or a store. Rendering the number directly in the activity keeps the reporting exactly as it is.

So I give the bar a progress listener that, for user-driven progress, writes the minutes label and nothing more. The formatting moves into a small helper, `showRunningDuration`, used by both the listener and `setRunningDuration`, so the dragged number and the published number come from the same string resource and cannot drift apart. The changed listener stays as it stands, and the bar is still moved only when the published value differs from the one it holds.

Take a published duration of 10 and a drag to 25. Under the present lines the label is formatted with 10 throughout the drag, and becomes 25 only once the view model publishes 25. Under the new lines each user step reformats it, so it reads 25 as soon as the thumb gets there, while `changeRunningDurationValue` is still called only by the changed listener. When 25 is then published, the label is written with 25 again and the bar is left alone, since its value already equals 25.

The `fromUser` check matters. If 15 is published while the bar holds 10, `setRunningDuration` writes the label and then calls `setValue(15)`, which may fire the progress listener with the flag false. The listener ignores that, so the label still shows what was published and not some side effect of moving the bar or changing its range. If the view model answers a choice of 25 by publishing 10 again, the label goes back to 10 and the bar is moved back, so a refused choice does not linger on screen. A duration published in the middle of a drag also still wins for that moment, just as it does today, and the next user step shows the dragged number again.

One assumption should be checked against the seek bar class: that the progress given during a drag is on the same scale as the value given to the changed listener. It probably is, since the temperature bars use the same pair of listeners, but a raw offset from the minimum would show up as a wrong number. The header comment also has to change, because it says the listeners never update other views themselves, and this one now does.

A test should open the screen, publish 10, send user progress of 25 and expect the label formatted with 25 with no call to `changeRunningDurationValue` yet. It should then send the same progress with `fromUser` false and expect no label change, and finally publish 10 again after a drag and expect both label and bar to return to 10.

@@ -3,8 +3,10 @@
  * running-duration seek bar, and an outside-temperature trigger with a direction and a threshold
  * bar. onCreate looks up the views, subscribes to the view model's streams on the main thread, and
  * wires user input back into view-model calls. onStart then asks the view model to init, which
- * feeds those streams. Each stream drives one setter here, and the listeners only report changes
- * to the view model rather than updating other views themselves.
+ * feeds those streams. Each stream drives one setter here, and the listeners report changes to the
+ * view model rather than updating other views themselves. The one exception is the running-duration
+ * bar: while the user drags it, its minutes label is refreshed right here, and the view model only
+ * hears about the resulting value.
  */
 package com.ralvadex.dm.lib.features.settings.activities;
 
@@ -167,6 +169,13 @@
 
         vgpScheduledStart.setOnClickListener(v -> viewModel.openScheduledStart());
         temperatureDirection.setOnClickListener(v -> viewModel.openTempDirection());
+        // While the user drags the bar only the minutes label follows; the view model is told once
+        // through the setChangedListener. Progress that is not flagged fromUser is ignored, because
+        // setRunningDuration has already written the label when it moves the bar.
+        runningDurationValue.setProgressChangedListener((seekBar, progress, fromUser) -> {
+            if(fromUser)
+                showRunningDuration(progress);
+        });
         runningDurationValue.setChangedListener((seekBar, progress) -> viewModel.changeRunningDurationValue(progress));
         settingTemerature.setCheckedListener((layout, checked) -> viewModel.changeOutsideTemperatureTrigger(checked));
         // Live progress is forwarded only when flagged fromUser, while the setChangedListener
@@ -217,15 +226,24 @@
     }
 
     /**
-     * The label is always refreshed, but the bar is only moved when its value differs, so a value
-     * the bar already shows, e.g. right after the user dragged it there, leaves the bar untouched.
+     * The label is always refreshed, which also replaces a number left there by a drag, but the bar
+     * is only moved when its value differs, so a value the bar already shows, e.g. right after the
+     * user dragged it there, leaves the bar untouched.
      */
     protected void setRunningDuration(Integer value) {
-        runningDurationDimension.setText(getString(R.string.settings_running_duration_min, value));
+        showRunningDuration(value);
 
         if(runningDurationValue.getValue() != value) {
             runningDurationValue.setValue(value);
         }
+    }
+
+    /**
+     * Writes the minutes label only, leaving the bar and the view model alone; shared by published
+     * durations and by the live progress of a drag so that both read the same.
+     */
+    private void showRunningDuration(int minutes) {
+        runningDurationDimension.setText(getString(R.string.settings_running_duration_min, minutes));
     }
 
     /**
